A post-processed measure's prefetchers decide which underlying retrievals the plan runs before the post-processor is evaluated. Nothing records whether the post-processor reads that data afterwards. A prefetcher that fetches locations the computation never touches costs a full retrieval on every query, and there is no way to tell which one it is.

After a task has evaluated, it should be possible to ask which prefetch requests were never read, grouped by prefetcher name, and which of the task's measure dependencies they correspond to. Before a complete evaluation, that question should fail rather than report everything as unused.

Prefetch requests are stored per prefetcher name in the prefetchRequests map by the two addPrefetchRequests methods. getMeasureDependencies turns each request into an AggregatesRetrievalDefinition built from its location, filter and measures, and the execution plan runs those definitions before this task completes. Then evaluate hands the post-processor an AdvancedAggregatesRetriever built around this object. The post-processor's reads then probably come back through getUnderlyingResult and getUnderlyingResults, which forward to the retriever field with the plan's measures provider, partitioning and this task's partition.

Nothing on that path remembers what was asked for. Once compute returns, the task knows what it prefetched but not what the post-processor read, so it cannot tell a prefetch that paid off from one that fetched a location the computation skipped. Over-prefetching costs real retrieval work on every query and is invisible. The missing-retrieval machinery only covers the opposite case, where something was read without being prefetched.

The record belongs here, because this task is the one place that sees both sides: the registered prefetch requests and the descriptions passed into getUnderlyingResult and getUnderlyingResults. I add a set of recorded retrievals and a small helper that both methods call before forwarding. getUnderlyingResult records its single description. getUnderlyingResults records every description in the collection, including the ones that end up in missingRetrievals. A missing retrieval is still data the post-processor asked for, and performMissingRetrievals records nothing itself.

Matching needs care. A natural key would be the whole AggregatesRetrievalDefinition that getMeasureDependencies already builds, with its measures. But a post-processor often prefetches several measures at a location and then reads only some of them, or reads them in separate calls. An exact match on measures would flag such a prefetch as unused when it clearly was used. I do not want to depend on the concrete type of getMeasures for a containment check. So the key is the pair of location and filter, built with Arrays.asList. The rule is that a prefetch request counts as read as soon as any underlying retrieval on its location and filter was asked for, whatever its measures. That catches what matters most, a whole location fetched for nothing, and it is spelled out in the javadoc so nobody reads it as a per-measure report.

The set is a ConcurrentHashMap.newKeySet. Evaluation probably runs on a single thread per task, but the accessors can be called from whichever thread inspects the plan afterwards. A concurrent set makes that safe at negligible cost, and the list keys are never null even when a filter is null, so the map's restriction on null keys does not bite.

Timing is the subtle part. Before evaluate has run, nothing is recorded, so every request would look unused. A report in that state would be actively misleading. I keep a volatile flag that evaluate resets together with clearing the set at the start of the try block, and sets only right after retriever.getWriter().complete() returns. If compute or complete throws, the flag stays false. The catch and finally blocks are untouched, so exception wrapping, context restoration and fence release behave as before. Both accessors check the flag and throw IllegalStateException with the measure name when no complete evaluation is on record.

Registration after an evaluation also makes the record stale, since the new requests were not part of the evaluation that produced it. Both addPrefetchRequests methods reset the flag after storing. The duplicate-name check in the single-name method and the assertion in the bulk method stay exactly as they are, and nothing they return or throw changes.

Two accessors expose the result. getUnusedPrefetchRequests walks the prefetchRequests map and returns, per prefetcher name, an unmodifiable list of the requests whose key was never recorded. It leaves out names whose requests were all read, so an empty map means nothing was wasted, and attributing waste to a prefetcher name is what someone tuning a post-processor needs. getUnusedMeasureDependencies filters getMeasureDependencies by the same rule. That gives the plan-level view in the same description type the execution plan already works with. A small boolean accessor lets a caller check first instead of catching the exception.

I considered recording inside evaluate by wrapping the AdvancedAggregatesRetriever instead. But that retriever is built from this object and its reads probably route through the helper methods anyway, so recording there is the narrowest hook. It also catches reads made through any other path that uses those helpers. Keeping the existing helper signatures means the AdvancedAggregatesRetriever needs no change.

As an example, take prefetchRequests holding "parent" with one request at location L1 and filter F, and "siblings" with one request at L2 and filter F. The post-processor's compute calls getUnderlyingResult once with a description at L1, filter F and a single measure. Today the task ends with a raw result and no trace of the read, and getMeasureDependencies still returns the two definitions for L1 and L2. With the change, getUnusedPrefetchRequests returns a map with the single entry "siblings" mapped to the L2 request, and getUnusedMeasureDependencies returns only the definition built for L2.

In a second example, the same task has had its requests registered but has not been evaluated, or compute threw a PostProcessorEvaluationException. Today there is nothing to ask. With the change, both accessors throw IllegalStateException, and isPrefetchUsageRecorded returns false. The same happens if evaluation succeeded and then another prefetcher name was registered through the single-name method.

There are edge cases. A prefetcher that registered an empty collection never shows up in the unused map, because an empty list is skipped. Two prefetchers with requests on the same location and filter are both marked read by a single read, which follows from the key rule. Re-running evaluate on the same task starts from a cleared set, so reads from an earlier run do not leak into the next report. Matching relies on location and filter objects from prefetch requests being equal to those in the descriptions the post-processor passes. That is probably true, since getMeasureDependencies already builds definitions from the request's location and filter, but it still has to be checked against the location implementations.

Tests should pin down the following. A request whose location and filter are read under a different measure counts as used. A request whose location is never read is reported under its prefetcher name. Both accessors throw before evaluation, after a failed evaluation, and after a later registration. getUnderlyingResults records every description it receives, including ones it returns as missing. A second evaluation replaces the first one's record.

Nothing else in the file needs to move. The new imports are ArrayList, Arrays, Collections and ConcurrentHashMap. The constructor used when the plan creates this retrieval keeps its signature, and the existing helper methods keep their signatures and results.

@@ -32,12 +32,16 @@
 import com.syvirel.biz.pivot.query.aggregates.impl.AdvancedAggregatesRetriever;
 import com.syvirel.biz.pivot.query.aggregates.impl.AggregatesRetrievalDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountedCompleter;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,18 @@
 	 * method.
 	 */
 	protected final Map<String, Collection<? extends IPrefetchRequest<?>>> prefetchRequests  = new HashMap<>();
+	/**
+	 * Location and filter of every underlying retrieval asked for through this task during the
+	 * last evaluation. A prefetch request whose location and filter never show up here fetched
+	 * data that the post-processor did not read.
+	 */
+	protected final Set<List<Object>> requestedRetrievals = ConcurrentHashMap.newKeySet();
+	/**
+	 * True once the last evaluation went through compute and completed its writer, and no
+	 * prefetch request was registered since. Only then does requestedRetrievals say which
+	 * registered prefetch requests were read.
+	 */
+	protected volatile boolean usageRecorded = false;
 
 	public PostProcessedAggregatesRetrieval(CancellableCountedCompleter<?> parent, ExecutionPlan executionPlan, IScopeLocation location, int partition, IPostProcessedMeasure measure, IPostProcessor postProcessor, ActivePivotAggregatesRetriever retriever, IMissedPrefetchBehavior.Behavior missedPrefetchBehavior) {
 
@@ -70,6 +86,9 @@
 		}
 		
 		this.prefetchRequests.put(prefetcherName, prefetchRequests);
+		// Requests registered after an evaluation were not part of it, so the usage recorded by
+		// that evaluation no longer describes the registered requests.
+		usageRecorded = false;
 		
 	}
 	
@@ -79,6 +98,8 @@
 		// putAll would overwrite any entries with matching names.
 		assert this.prefetchRequests.isEmpty();
 		this.prefetchRequests.putAll(prefetchRequests);
+		// As with the single-name form, earlier usage no longer describes the registered requests.
+		usageRecorded = false;
 	}
 
 	@Override
@@ -108,6 +129,10 @@
 		CubeFilter.setInContext(retriever.getActivePivot().getContext(), getFilter());
 		
 		try {
+			// Usage left over from an earlier evaluation of this task must not count for this one.
+			requestedRetrievals.clear();
+			usageRecorded = false;
+
 			// This local shadows the retriever field only inside the try block; the finally block,
 			// outside that scope, uses the field again.
 			final AdvancedAggregatesRetriever retriever = new AdvancedAggregatesRetriever(this,executionPlan.getMeasuresProvider());
@@ -119,6 +144,8 @@
 			// Completing the writer yields the result that completeResult stores as the raw
 			// result.
 			final IInternalAggregatesRetrievalResult completedResult = retriever.getWriter().complete();
+			// Only a complete evaluation says which prefetched data the post-processor read.
+			usageRecorded = true;
 			
 			return completedResult;
 		} catch (Throwable t) {
@@ -145,19 +172,89 @@
 		return missedPrefetchBehavior;
 	}
 
+	/**
+	 * Tells whether an evaluation has completed since the last prefetch registration, so that the
+	 * unused prefetch requests and measure dependencies can be asked for.
+	 */
+	public boolean isPrefetchUsageRecorded() {
+		return usageRecorded;
+	}
+
+	/**
+	 * Returns, keyed by prefetcher name, the prefetch requests whose data the post-processor never
+	 * read during the last evaluation. A request counts as read as soon as any underlying
+	 * retrieval on its location and filter was asked for, whatever measures it named. Prefetchers
+	 * whose requests were all read are left out, so an empty map means no prefetch was wasted.
+	 *
+	 * @throws IllegalStateException if no evaluation has completed since the last registration
+	 */
+	public Map<String, List<IPrefetchRequest<?>>> getUnusedPrefetchRequests() {
+		checkPrefetchUsageRecorded();
+		final Map<String, List<IPrefetchRequest<?>>> unused = new HashMap<>();
+		for(Map.Entry<String, Collection<? extends IPrefetchRequest<?>>> entry : prefetchRequests.entrySet()) {
+			final List<IPrefetchRequest<?>> unusedRequests = new ArrayList<>();
+			for(IPrefetchRequest<?> request : entry.getValue()) {
+				if(!requestedRetrievals.contains(retrievalKey(request.getLocation(), request.getFilter()))) {
+					unusedRequests.add(request);
+				}
+			}
+			if(!unusedRequests.isEmpty()) {
+				unused.put(entry.getKey(), Collections.unmodifiableList(unusedRequests));
+			}
+		}
+		return Collections.unmodifiableMap(unused);
+	}
+
+	/**
+	 * Returns the measure dependencies of this task whose location and filter the post-processor
+	 * never read during the last evaluation, by the same rule as getUnusedPrefetchRequests.
+	 *
+	 * @throws IllegalStateException if no evaluation has completed since the last registration
+	 */
+	public Set<IAggregatesRetrievalDescription> getUnusedMeasureDependencies() {
+		checkPrefetchUsageRecorded();
+		return getMeasureDependencies()
+				.stream()
+				.filter(dependency -> !requestedRetrievals.contains(retrievalKey(dependency.getLocation(), dependency.getFilter())))
+				.collect(Collectors.toSet());
+	}
+
+	protected void recordRequestedRetrieval(IAggregatesRetrievalDescription retrievalDesc) {
+		requestedRetrievals.add(retrievalKey(retrievalDesc.getLocation(), retrievalDesc.getFilter()));
+	}
+
+	protected void checkPrefetchUsageRecorded() {
+		if(!usageRecorded) {
+			throw new IllegalStateException("The prefetch usage of post-processed measure " + measure.getName() + " is only known once an evaluation has completed after the last prefetch registration");
+		}
+	}
+
+	/**
+	 * Key under which a retrieval counts as read: its location and filter, measures left aside.
+	 */
+	protected static List<Object> retrievalKey(Object location, Object filter) {
+		return Arrays.asList(location, filter);
+	}
+
 	public ICompletablePostProcessedRetrievalResultWriter createPostProcessedResultWriter() {
 		return executionPlan.createPostProcessedResultWriter(this, partition);
 	}
 
 	/**
 	 * Passes the plan's measures provider and partitioning, and this task's partition, to the
-	 * retriever along with the caller's missingMeasures list.
+	 * retriever along with the caller's missingMeasures list. The location and filter of the
+	 * description are recorded as read for the prefetch usage of this evaluation.
 	 */
 	public IAggregatesRetrievalResult getUnderlyingResult(IAggregatesRetrievalDescription retrievalDesc, List<IMeasureMember> missingMeasures) {
+		recordRequestedRetrieval(retrievalDesc);
 		return retriever.getResult(retrievalDesc.getLocation(), retrievalDesc.getMeasures(), retrievalDesc.getFilter(), executionPlan.getMeasuresProvider(), executionPlan.getPartitioning(), partition, missingMeasures);
 	}
 
 	public ScopedAggregatesRetrievalResult getUnderlyingResults(Collection<? extends IAggregatesRetrievalDescription> retrievalDescs, List<IAggregatesRetrievalDescription> missingRetrievals) {
+		// Every description counts as read, including those that come back as missing retrievals.
+		for(IAggregatesRetrievalDescription retrievalDesc : retrievalDescs) {
+			recordRequestedRetrieval(retrievalDesc);
+		}
 		return retriever.getScopedResults(retrievalDescs, executionPlan.getMeasuresProvider(), executionPlan.getPartitioning(), partition, missingRetrievals);
 	}
 
